The mapper stores the subject choice and the four standard template sections as bits in the email value's flags, but the code repeats bare bit numbers wherever it reads or writes them. Four of those bits mean "exclude" while the subject bit means "on", and each call site has to remember to invert. One wrong digit or missing negation would silently save or show the wrong section. Rewrite the flag handling so that each option's bit and sense are stated once in the code. Defaults, merge results, REST output and stored flag values must stay exactly as they are.

The flags of the email value carry five independent choices: whether the subject is custom, and whether the standard template leaves out contact details, call details, call comments or the worksheet. Today the only full list of which number belongs to which choice is a comment in the default item factory. The code that builds the REST view, the subject merger and the template merger all use the numbers 1 to 5 directly.

The second difficulty is the sense of the bits. Bit 5 is positive: when it is set the subject is custom. Bits 1 to 4 are negative: when one is set, that section is excluded. The REST model speaks only of including, so the reading side calls isNotSet for the four sections and the writing side passes a negated value to FlagsUtil.set. The inversion is right everywhere now, but it is right because two separate blocks of code happen to agree.

That is a weak arrangement for stored data. If someone swaps 3 and 4 on one side only, everything still compiles, and a user who turns off the worksheet sees the call comments disappear from the REST view instead. A dropped exclamation mark is just as quiet. Neither mistake raises an error, because any number and any boolean are acceptable to FlagsUtil.

What I want is one place that knows both facts about an option, its bit and its polarity, with the rest of the mapper asking for an option by name. A private nested enum, EmailOption, fits that well. Each constant holds its bit number and a boolean called enabledWhenSet, and two small methods, isEnabled and setEnabled, take the PDEmailValue and do the translation.

Plain integer constants would be the smaller step, and I considered them. They would remove the bare digits but leave the polarity at every call site, so a reader would still see isNotSet in one block and a negation in another. Since the inversion is the easier thing to get wrong, naming only the numbers solves the lesser half of the problem.

I also considered adding accessor methods to the domain item. That would spread the work over another class whose other users would have to be checked, and the translation between include and exclude is a mapping concern anyway. Keeping the enum private to this mapper means nothing outside can start to depend on it, and the public surface does not move.

For writing, setEnabled passes enabled == enabledWhenSet to FlagsUtil.set. Take a request with includeWorksheet false. The present lines call set with bit 4 and the negation of false, which is true, so the exclude bit goes on. Under the new lines INCLUDE_WORKSHEET has enabledWhenSet false, and false == false is again true, so bit 4 goes on in the same way. With includeWorksheet true both forms pass false and the bit is cleared.

For reading, take flags in which only bits 3 and 5 are set. The present code finds bit 5 set and returns a custom subject; if no template file is stored, it reports includeCallComments false and the other three sections true. With the enum, CUSTOM_SUBJECT is enabled because its bit is set and its sense is positive, INCLUDE_CALL_COMMENTS is disabled because its bit is set and its sense is negative, and the remaining three are enabled because their bits are clear.

Inside isEnabled I keep both FlagsUtil.isSet and FlagsUtil.isNotSet, chosen by the polarity, rather than comparing one result with the boolean. The two are presumably exact complements, but using the same call for each option as today means I do not have to rely on that. The enum's bit field is an int, matching the integer literals that are passed now.

The default item needs a little care. It currently reads the flags into a local variable, clears five bits and stores the result once. With the new methods each option goes through the email value, so the setter runs five times instead of once. I expect getFlags and setFlags to be a plain property, in which case the final value is the same. CUSTOM_SUBJECT is disabled and the four sections are enabled, which clears the same five bits and leaves any other bit alone.

The merge lambdas keep their conditions. Each option is still set only when the merge mode hands over a value, and each lambda still unboxes what it receives, now as a boolean argument rather than through a negation. Switching to the standard subject still touches only the subject bit, and switching to custom still sets that bit before the text is merged, so a type change alone keeps the earlier text.

The comments around these places need attention too. The summary at the top says that a set bit means exclude, which has never been true of the subject bit, so I correct it and point to the enum. The remarks on the subject and template mergers name bits 5 and 4; I reword them in terms of the options, so that they do not become a second record of the layout. The enum's own comment says that stored notifications rely on the numbers and the senses, because tidying them into a uniform polarity would look tempting and would break saved data.

For callers nothing should be noticeable. The resource provider passes prepareDefaultItem as its default item factory and uses merge and toRest with their deps objects, and all three keep their signatures.

Tests should pin the stored layout rather than the enum, since the enum is private. One case per section would merge a standard template with only that section turned off and check that exactly the expected bit changes, then convert back through toRest and check that only that section is reported as excluded. Another pair should cover standard and custom subjects with bit 5. A last case should start from the default item and confirm a standard subject with all four sections included. Asserting on literal bit numbers there is deliberate, because a round trip alone would still pass if a number were changed in the enum.

@@ -4,9 +4,9 @@
  * item. merge returns a ModelMerger that copies REST properties into an existing domain item in
  * PATCH mode, collecting reference errors in the context's RestValidationResult and throwing only
  * after every property is merged. toRest returns a ModelMapper that builds the REST view back from
- * the domain item. Subject and standard-template options live as bits in the email value's flags,
- * where a set bit means exclude, and small visitor classes dispatch on the subject or template
- * type.
+ * the domain item. Subject and standard-template options live as bits in the email value's flags;
+ * EmailOption names each bit and says whether a set bit turns the option on or off. Small visitor
+ * classes dispatch on the subject or template type.
  */
 package com.syratec.ws.admin.rest.api.dispositions.notifications.email.model;
 
@@ -77,6 +77,64 @@
   private EmailNotificationMapper() {}
 
   /**
+   * The yes-or-no choices kept as single bits in the email value's flags. This enum records which
+   * bit holds a choice and whether a set bit turns it on or off, so the mapping code only names an
+   * option and speaks of enabled or disabled. Stored notifications rely on the bit numbers and on
+   * the sense of each bit, so neither may be changed for an existing option.
+   */
+  @RequiredArgsConstructor
+  private enum EmailOption {
+    /**
+     * The notification uses its own subject text; a set bit turns this on.
+     */
+    CUSTOM_SUBJECT(5, true),
+
+    /**
+     * The standard template shows the contact details; a set bit excludes them.
+     */
+    INCLUDE_CONTACT_DETAILS(1, false),
+
+    /**
+     * The standard template shows the call details; a set bit excludes them.
+     */
+    INCLUDE_CALL_DETAILS(2, false),
+
+    /**
+     * The standard template shows the call comments; a set bit excludes them.
+     */
+    INCLUDE_CALL_COMMENTS(3, false),
+
+    /**
+     * The standard template shows the worksheet; a set bit excludes it.
+     */
+    INCLUDE_WORKSHEET(4, false);
+
+    private final int bit;
+
+    /**
+     * True when a set bit means the option is enabled, false when a set bit means it is disabled.
+     */
+    private final boolean enabledWhenSet;
+
+    /**
+     * Reads the option from the flags, translating the bit according to its sense.
+     */
+    boolean isEnabled(PDEmailValue emailValue) {
+      return enabledWhenSet
+          ? FlagsUtil.isSet(emailValue.getFlags(), bit)
+          : FlagsUtil.isNotSet(emailValue.getFlags(), bit);
+    }
+
+    /**
+     * Stores the option in the flags of the given value; all other bits are kept.
+     */
+    void setEnabled(PDEmailValue emailValue, boolean enabled) {
+      emailValue.setFlags(
+          FlagsUtil.set(emailValue.getFlags(), bit, enabled == enabledWhenSet));
+    }
+  }
+
+  /**
    * Builds the starting domain item with empty from-prefix, to and reply-to strings, and with the
    * bits cleared so the subject is standard and the standard template includes all four sections.
    * Only those five bits are touched; any other bit from the new value's initial flags is kept.
@@ -88,20 +146,12 @@
     emailValue.setTo("");
     emailValue.setReplyTo("");
 
-    // flag bits: 5 custom subject, 3 exclude call comments, 4 exclude worksheet,
-    // 2 exclude call details, 1 exclude contact details
-    long flags = emailValue.getFlags();
-    flags = FlagsUtil.set(flags, 5, false);
-    flags = FlagsUtil.set(flags, 3,
-        false);
-    flags = FlagsUtil
-        .set(flags, 4, false);
-    flags = FlagsUtil.set(flags, 2,
-        false);
-    flags = FlagsUtil
-        .set(flags, 1, false);
-
-    emailValue.setFlags(flags);
+    // standard subject, and a standard template with all four sections
+    EmailOption.CUSTOM_SUBJECT.setEnabled(emailValue, false);
+    EmailOption.INCLUDE_CALL_COMMENTS.setEnabled(emailValue, true);
+    EmailOption.INCLUDE_WORKSHEET.setEnabled(emailValue, true);
+    EmailOption.INCLUDE_CALL_DETAILS.setEnabled(emailValue, true);
+    EmailOption.INCLUDE_CONTACT_DETAILS.setEnabled(emailValue, true);
 
     // An empty parts list and useCustomTemplate false are both set, so
     // updateExtendedDomainAttributes sees a non-null template choice and keeps it.
@@ -440,24 +490,21 @@
           .uploadedTemplate(uriService.getRefTo(ResourceId.EMAIL_TEMPLATES, (NamedIdObject) template))
           .build());
     } else {
-      long flags = emailValue.getFlags();
       return REmailNotificationTemplate.standard(RStandardEmailTemplate.builder()
-          .includeCallComments(
-              FlagsUtil.isNotSet(flags, 3))
-          .includeCallDetails(FlagsUtil.isNotSet(flags, 2))
-          .includeContactDetails(
-              FlagsUtil.isNotSet(flags, 1))
-          .includeWorksheet(FlagsUtil.isNotSet(flags, 4))
+          .includeCallComments(EmailOption.INCLUDE_CALL_COMMENTS.isEnabled(emailValue))
+          .includeCallDetails(EmailOption.INCLUDE_CALL_DETAILS.isEnabled(emailValue))
+          .includeContactDetails(EmailOption.INCLUDE_CONTACT_DETAILS.isEnabled(emailValue))
+          .includeWorksheet(EmailOption.INCLUDE_WORKSHEET.isEnabled(emailValue))
           .build());
     }
   }
 
   /**
-   * Bit 5 alone selects custom or standard; the stored subject text is returned only for custom.
+   * CUSTOM_SUBJECT alone selects custom or standard; the stored text is returned only for custom.
    */
   private static REmailNotificationSubject getSubject(ExtEmailNotification domainItem) {
     PDEmailValue emailValue = domainItem.getEmailValue();
-    if (FlagsUtil.isSet(emailValue.getFlags(), 5)) {
+    if (EmailOption.CUSTOM_SUBJECT.isEnabled(emailValue)) {
       // custom subject
       return REmailNotificationSubject.custom(emailValue.getSubject());
     } else {
@@ -506,24 +553,21 @@
     }
 
     /**
-     * Switching to standard clears bit 5 only; any stored subject text stays on the email value.
+     * Switching to standard only disables the custom subject option; any stored subject text stays
+     * on the email value.
      */
     @Override
     public void visitStandard(REmailSubjectType template) {
-      domainItem.setFlags(
-          FlagsUtil.set(domainItem.getFlags(), 5,
-              false));
-    }
-
-    /**
-     * Bit 5 is set first, then the custom text is merged according to the merge mode, so a type
-     * change alone keeps the previous text.
+      EmailOption.CUSTOM_SUBJECT.setEnabled(domainItem, false);
+    }
+
+    /**
+     * The custom subject option is enabled first, then the custom text is merged according to the
+     * merge mode, so a type change alone keeps the previous text.
      */
     @Override
     public void visitCustom(REmailSubjectType template) {
-      domainItem.setFlags(
-          FlagsUtil
-              .set(domainItem.getFlags(), 5, true));
+      EmailOption.CUSTOM_SUBJECT.setEnabled(domainItem, true);
       mergeMode.getFrom(restItem::getCustomSubject)
           .set(domainItem::setSubject);
     }
@@ -555,7 +599,7 @@
 
     /**
      * Choosing standard drops any template file and marks the item as not custom. Each include
-     * option is stored negated, so includeWorksheet false sets bit 4 and true clears it.
+     * value is passed on as given; EmailOption turns it into the stored exclude bit.
      */
     @Override
     public void visitStandard(REmailTemplateType template) {
@@ -567,20 +611,20 @@
       RStandardEmailTemplate standardTemplate = restItem.getStandardTemplate();
 
       mergeMode.getFrom(standardTemplate::getIncludeCallComments)
-          .set(includeCallComments -> emailValue.setFlags(FlagsUtil
-              .set(emailValue.getFlags(), 3, !includeCallComments)));
+          .set(includeCallComments -> EmailOption.INCLUDE_CALL_COMMENTS
+              .setEnabled(emailValue, includeCallComments));
 
       mergeMode.getFrom(standardTemplate::getIncludeWorksheet)
-          .set(includeWorksheet -> emailValue.setFlags(FlagsUtil
-              .set(emailValue.getFlags(), 4, !includeWorksheet)));
+          .set(includeWorksheet -> EmailOption.INCLUDE_WORKSHEET
+              .setEnabled(emailValue, includeWorksheet));
 
       mergeMode.getFrom(standardTemplate::getIncludeCallDetails)
-          .set(includeCallDetails -> emailValue.setFlags(FlagsUtil
-              .set(emailValue.getFlags(), 2, !includeCallDetails)));
+          .set(includeCallDetails -> EmailOption.INCLUDE_CALL_DETAILS
+              .setEnabled(emailValue, includeCallDetails));
 
       mergeMode.getFrom(standardTemplate::getIncludeContactDetails)
-          .set(includeContactDetails -> emailValue.setFlags(FlagsUtil
-              .set(emailValue.getFlags(), 1, !includeContactDetails)));
+          .set(includeContactDetails -> EmailOption.INCLUDE_CONTACT_DETAILS
+              .setEnabled(emailValue, includeContactDetails));
     }
 
     /**
